UiskAnalyzer only finds the right sampling spots when the QR code sits upright in the image. If the code is tilted or turned, the offsets from its corners still run in fixed image directions. The colour pads, the dark reference pixel and the sample size then come from the wrong places, yet a score is still produced.

Make all spots and the sample size follow the code's own orientation, using the existing corner order. Upright square codes should keep today's spots to within about a pixel. Result keys, colour correction and drawing stay as they are.

The analyzer receives four corners named ld, lu, ru and rd, and derives every sampling spot from them. The corner names carry the orientation of the code, but the offsets that follow discard it. u_temp is built from `rd.x - Math.abs(...)` and `Math.abs(...) + rd.y`, so it always lies toward smaller x and larger y from rd. qmzkffid always lies toward larger x and larger y from ru. Those directions are right for an upright code and wrong for most others.

The upright case shows what is intended. With ld(0,100), lu(0,0), ru(100,0) and rd(100,100), the diagonals cross at (50,50) and both ratios are 1. The step from rd is (−52.5, +52.5), which gives u_temp (47,152), and the step from ru is (+52.5, +52.5), which gives qmzkffid (152,52). The line between these two points passes just beyond rd, and the later spots are placed along it and along the parallel-looking outer line.

Now I take the same code turned upside down around (150,150): rd(100,100), ld(200,100), lu(200,200), ru(100,200). The present lines give u_temp (47,152) and qmzkffid (152,252). The midpoint of those is about (99.5,202), which is next to ru instead of rd. The readings therefore come from the wrong side of the code, and nothing in the arithmetic signals that.

A moderate tilt also goes wrong. A 100-pixel code centred on (300,300) can have ld(230,310), lu(290,230), ru(370,290) and rd(310,370). The present lines give u_temp (299,443) and qmzkffid (443,300), whose midpoint is about (371,371), roughly 60 pixels to the right of rd. Taking absolute values effectively turns the step the opposite way to the code, so the error grows with the angle.

The remedy is already in the upright example. The step from rd, (−50,+50) before scaling, is exactly the vector from the crossing to ld, and the step from ru is the vector from the crossing to rd. If I step parallel to the neighbouring corner's half diagonal, the direction comes from the code itself. For the tilted example that gives u_temp (236,380) and qmzkffid (380,363), whose midpoint is about (308,371), right beside rd again.

I considered rotating each corner's own offset by a quarter turn, which gives the same answer for a square. For an upright code whose width and height differ, though, it swaps the horizontal and vertical lengths and moves spots that are placed sensibly today. The neighbouring diagonal keeps those lengths in place. Rotating the whole bitmap upright first is another option, but it resamples the pixels whose colours are being measured, so I prefer to move the spots.

The step still needs the right length. Today it is the corner's own distance from the crossing times 1.05 or 1.61 and the diagonal ratio. I keep that by scaling the neighbour's vector by the corner's distance divided by the neighbour's distance. In an upright rectangle with an exact crossing that quotient is 1, so the coordinates agree with the present ones. When the crossing is truncated to integers the quotient is slightly off 1, and a spot may shift by about a pixel. Under strong perspective the shift can be larger, because the step now follows the real diagonal.

The perpendicular through the crossing has its own problem once the spots can turn. It is built from the slope m2 and its negative reciprocal mm. Near a 45 degree tilt the inner line becomes almost horizontal, and if both y values coincide, mm is infinite and `mm_yy.toInt()` saturates. Turning the vector between the two inner points by 90 degrees needs no division. In the upright example that vector is (105,−100), so the second point is (50+100, 50+105) = (150,155), the same point the existing comment gives.

The sample size has the same upright assumption. circleSize is a quarter of the horizontal distance from centerPt to rd. In the tilted example that distance is 10, so the size falls to 2, and with rd straight below the centre it is 0. I take half the length of the ld–rd edge instead, rounded up. For an upright square that is the same number, because centerPt truncates the mean of the x values: a side of 100 gives 50 and a size of 12 in both versions. The tilted code also has a side of 100 and now gets 12.

The single dark pixel moves as well. cornerOffsetPt is rd plus (10,−10), which for an upright code means 10 pixels outward along the bottom edge and 10 pixels up along the right edge. I express it with those two edge directions. The upright example stays at (110,90), while the tilted one moves from (320,360) to (324,368). This matters because the pixel is the dark reference, so a misplaced probe would distort the correction even when the pads are sampled correctly.

All of this relies on the corners being ordered by the code's own sides and not by their position in the image. The existing Korean labels name the corners lower left, upper left, upper right and lower right, and the analyze documentation only mentions an order, so I state the requirement there. Whether the detector keeps that order when the code is upside down still has to be checked. If it sorts by image position instead, ordinary tilt still improves, but a half turn cannot be recognised.

One more dependency needs checking. OpenCvUtil.intersectionPoint still computes the crossings, and at exactly 45 degrees it receives vertical diagonals. If it works with slopes, it would need attention separately. I keep calling it because replacing it here would duplicate a shared helper and could change the rounding for upright codes.

The class is registered in Define under three keys through its no-argument constructor, and UiskResultPutter takes an instance of it, so I leave the constructor and public members alone. The new geometry goes into private functions next to toOpenCvPoint. centerPt loses its only purpose once the sample size uses an edge, so it goes, and the four corner distances can share one distance function. Degenerate corners remain meaningless: a zero-length diagonal already divides by zero in the ratios, and I do not try to give that case a result.

A test should pin the upright coordinates, including the size of 12 and the probe at (110,90). It should then turn the same synthetic image by about 37 and 180 degrees and check that each reading comes from the same coloured pad. A case close to 45 degrees is worth including because it exercises both the nearly horizontal inner line and intersectionPoint. An upright code with an odd side length should confirm that the spots stay within about a pixel of where they are now.

@@ -2,7 +2,8 @@
  * Finds a fixed set of sampling spots next to a detected QR code, reads their colours, corrects
  * two readings against a white and a dark reference, and turns them into HSV figures and two score
  * strings. analyze copies the bitmap into OpenCV Mats and derives every spot from the four QR
- * corners. It samples the rgb Mat before drawing marker squares on it, then writes all readings
+ * corners, along the code's own edges and diagonals, so the spots turn together with the code. It
+ * samples the rgb Mat before drawing marker squares on it, then writes all readings
  * into resultOpenCVMap. Last, it crops the marked frame into frameBitmap and overwrites the input
  * bitmap with an outline-only overlay. save later uploads frameBitmap and records it, so analyze
  * has to run first or save does nothing.
@@ -44,7 +45,9 @@
     override fun onResultApply(context: Context?) { /* no-op */ }
 
     /**
-     * qrCodeCorners needs at least four points in the order read below, and frameRect must lie
+     * qrCodeCorners needs at least four points in the order lower left, upper left, upper right,
+     * lower right. These are the sides of the code itself, not of the image: the sampling spots
+     * follow this order, so the code may be tilted or turned in the image. frameRect must lie
      * inside the image. On success the caller's imageBitmap is overwritten with an overlay.
      */
     override fun analyze(
@@ -90,58 +93,56 @@
         // qrCodeCorner 좌표
         val ld = qrCodeCorners[0] // 좌하
         // Corners are read by fixed index, so the caller's ordering decides which corner is which;
-        // fewer than four points throws. centerPt below is their integer mean.
+        // fewer than four points throws. The names stand for the code's own sides, so in a turned
+        // code ld need not be at the lower left of the image.
         val lu = qrCodeCorners[1] // 좌상
         val ru = qrCodeCorners[2] // 우상
         val rd = qrCodeCorners[3] // 우하
 
 
-        // qrCode내 centroid
-        val centerPt = Point((lu.x + rd.x + ld.x + ru.x)/4, (lu.y + rd.y + ld.y + ru.y)/4)
-
         // 꼭지점과 대각선 교차지점 사이 거리
         val intersectionPt = OpenCvUtil.intersectionPoint(rd,lu,ld,ru) // 대각선 교차지점
         // Euclidean distance from each corner to the diagonal crossing.
-        val apexNum1 = Math.sqrt(Math.pow(Math.abs(ld.x - intersectionPt.x).toDouble(), 2.0) + Math.pow(Math.abs(ld.y - intersectionPt.y).toDouble(), 2.0) )
-        val apexNum2 = Math.sqrt(Math.pow(Math.abs(lu.x - intersectionPt.x).toDouble(), 2.0) + Math.pow(Math.abs(lu.y - intersectionPt.y).toDouble(), 2.0) )
-        val apexNum3 = Math.sqrt(Math.pow(Math.abs(ru.x - intersectionPt.x).toDouble(), 2.0) + Math.pow(Math.abs(ru.y - intersectionPt.y).toDouble(), 2.0) )
-        val apexNum4 = Math.sqrt(Math.pow(Math.abs(rd.x - intersectionPt.x).toDouble(), 2.0) + Math.pow(Math.abs(rd.y - intersectionPt.y).toDouble(), 2.0) )
+        val apexNum1 = distance(ld, intersectionPt)
+        val apexNum2 = distance(lu, intersectionPt)
+        val apexNum3 = distance(ru, intersectionPt)
+        val apexNum4 = distance(rd, intersectionPt)
         // Ratio of the two halves of each diagonal (rd over lu, ru over ld). It is 1 for an
         // undistorted square and grows when the rd or ru half is longer, stretching the offsets
         // below.
         val diff4apex = apexNum4 / apexNum2
         val diff4apex2 = apexNum3 / apexNum1
-        // Steps out from rd by 1.05 × ratio × its offset from the crossing, always toward smaller
-        // x and larger y because of the abs calls. Example: ld(0,100), lu(0,0), ru(100,0),
-        // rd(100,100) give crossing (50,50) and ratio 1, so u_temp = (100−52.5, 100+52.5),
-        // truncated to (47,152).
-        val u_temp = Point((rd.x - Math.abs(intersectionPt.x - rd.x) * (1.05f * diff4apex)).toInt(), (Math.abs(intersectionPt.y - rd.y) * (1.05f * diff4apex) + rd.y).toInt()) // rd와 가깝.
-        // Same step from ru with the other ratio, always toward larger x and larger y; the example
-        // gives (152,52).
-        val qmzkffid = Point((Math.abs(intersectionPt.x - ru.x) * (1.05f * diff4apex2) + ru.x).toInt(), (Math.abs(intersectionPt.y - ru.y) * (1.05f * diff4apex2) + ru.y).toInt())
-        // The 1.61 factor places an outer pair farther out in the same directions; the example
-        // gives u_temp_2 (19,180) and qmzkffid_2 (180,80).
-        val u_temp_2 = Point((rd.x - Math.abs(intersectionPt.x - rd.x) * (1.61f * diff4apex)).toInt(), (Math.abs(intersectionPt.y - rd.y) * (1.61f * diff4apex) + rd.y).toInt()) // rd와 가깝.
-        val qmzkffid_2 = Point((Math.abs(intersectionPt.x - ru.x) * (1.61f * diff4apex2) + ru.x).toInt(), (Math.abs(intersectionPt.y - ru.y) * (1.61f * diff4apex2) + ru.y).toInt())
-
-        // Float slope of the inner line u_temp–qmzkffid: −100/105 in the example. Float division
-        // does not throw; equal x values give an infinite m2 and a zero mm.
-        val m2 = (qmzkffid.y-u_temp.y).toFloat() / (qmzkffid.x-u_temp.x).toFloat()
-        // Negative reciprocal, the slope perpendicular to the inner line: 1.05 in the example.
-        val mm = -1/m2 // 기울기
-        val xx = intersectionPt.x+100 // 임의 길이
-        val mm_yy = mm*(xx-intersectionPt.x)+intersectionPt.y
-        // (150,155) in the example; with intersectionPt it fixes the perpendicular through the
-        // crossing.
-        val intersectionPt_vertical_line = Point(xx, mm_yy.toInt())
+        // Steps out from rd by 1.05 × ratio × its distance from the crossing, parallel to the half
+        // diagonal that runs from the crossing to ld. The direction comes from the code itself, so
+        // the step turns with it. Example: ld(0,100), lu(0,0), ru(100,0), rd(100,100) give
+        // crossing (50,50) and ratio 1, so u_temp = (100−52.5, 100+52.5), truncated to (47,152).
+        val u_temp = stepFromCorner(rd, ld, intersectionPt, 1.05f * diff4apex) // rd와 가깝.
+        // Same step from ru with the other ratio, parallel to the half diagonal that runs from the
+        // crossing to rd; the example gives (152,52).
+        val qmzkffid = stepFromCorner(ru, rd, intersectionPt, 1.05f * diff4apex2)
+        // A tilted code of the same size, ld(230,310), lu(290,230), ru(370,290), rd(310,370), has
+        // its crossing at (300,300) and gives u_temp (236,380) and qmzkffid (380,363), again on
+        // both sides of rd.
+
+        // The 1.61 factor places an outer pair farther out in the same directions; the upright
+        // example gives u_temp_2 (19,180) and qmzkffid_2 (180,80).
+        val u_temp_2 = stepFromCorner(rd, ld, intersectionPt, 1.61f * diff4apex) // rd와 가깝.
+        val qmzkffid_2 = stepFromCorner(ru, rd, intersectionPt, 1.61f * diff4apex2)
+
+        // Second point of the perpendicular to the inner line u_temp–qmzkffid through the
+        // crossing: (150,155) in the upright example. No slope is involved, so a horizontal or
+        // vertical inner line needs no special case.
+        val intersectionPt_vertical_line = perpendicularPoint(intersectionPt, u_temp, qmzkffid)
         // Taking intersectionPoint as the crossing of line a–b with line c–d, as the diagonal call
         // uses it, this is the foot of the perpendicular on the inner line, about (99.5,102) in
         // the example. intersectionPt_3 is where the same perpendicular meets the outer line.
         val intersectionPt_2 = OpenCvUtil.intersectionPoint(intersectionPt, intersectionPt_vertical_line, u_temp, qmzkffid)
         val intersectionPt_3 = OpenCvUtil.intersectionPoint(intersectionPt, intersectionPt_vertical_line, u_temp_2, qmzkffid_2)
 
-        // Single-pixel probe 10 px toward larger x and smaller y from rd.
-        val cornerOffsetPt = Point(rd.x +10, rd.y -10)
+        // Single-pixel probe beside rd: 10 px outward along the bottom edge and 10 px up along the
+        // right edge of the code. That is (110,90) in the upright example and (324,368) in the
+        // tilted one.
+        val cornerOffsetPt = probeBesideCorner(rd, ld, ru, 10)
         // 기준점 (가중평균)
         val Rp_0 = Point(((u_temp.x*0.5 + intersectionPt_2.x*0.7)/1.2).toInt(), ((u_temp.y*0.5 + intersectionPt_2.y*0.7)/1.2).toInt())
         // Rp_0 and Gp_0 sit 0.7/1.2 ≈ 58% of the way from u_temp and qmzkffid toward the foot
@@ -160,13 +161,17 @@
 
 
         // 작은원(타원) 길이
-        val circleSize = (Math.abs(centerPt.x.toInt() - rd.x.toInt())*0.25f).toInt()
+        // Half the bottom edge, rounded up to whole pixels. The edge length does not depend on how
+        // the code is turned, unlike a horizontal distance, which shrinks to 0 when rd is straight
+        // below the centre.
+        val halfEdge = Math.ceil(distance(ld, rd) / 2)
+        val circleSize = (halfEdge*0.25f).toInt()
 
         // Gp_0 기준 샘플
         val tempGWhiteArayInfo = OpenCvUtil.getArrayRGB(rgb, Gp_0, circleSize)
-        // circleSize is a quarter of the horizontal distance from centerPt to rd, 12 in the
-        // example (50 × 0.25 = 12.5, truncated), and sizes every sample and marker. This Gp_0
-        // sample is the white reference that the correction below maps to 255.
+        // circleSize is a quarter of halfEdge, 12 in both the upright and the tilted example
+        // (50 × 0.25 = 12.5, truncated), and sizes every sample and marker. This Gp_0 sample is
+        // the white reference that the correction below maps to 255.
         val tempGWhiteArrayMaxRrsult1 = OpenCvUtil.maxCountValue(tempGWhiteArayInfo["arrayRed"] as MutableList<Int>)
         val tempGWhiteArrayMaxRrsult2 = OpenCvUtil.maxCountValue(tempGWhiteArayInfo["arrayGreen"] as MutableList<Int>)
         val tempGWhiteArrayMaxRrsult3 = OpenCvUtil.maxCountValue(tempGWhiteArayInfo["arrayRlue"] as MutableList<Int>)
@@ -400,6 +405,56 @@
      * drawMarker takes.
      */
     fun Point.toOpenCvPoint(): org.opencv.core.Point = org.opencv.core.Point(x.toDouble(), y.toDouble())
+
+    /**
+     * Euclidean distance between two points in pixels.
+     */
+    private fun distance(a: Point, b: Point): Double
+         = Math.sqrt(Math.pow((a.x - b.x).toDouble(), 2.0) + Math.pow((a.y - b.y).toDouble(), 2.0))
+
+    /**
+     * Steps away from corner, parallel to the line from center to neighbour. The step is factor
+     * times as long as the distance from center to corner; neighbour only gives the direction.
+     * For an upright code this moves along the image diagonals, and for a turned code the
+     * direction turns by the same angle. The result is truncated to whole pixels.
+     */
+    private fun stepFromCorner(corner: Point, neighbour: Point, center: Point, factor: Double): Point {
+        // 1 for an undistorted square, where all corners are equally far from the center.
+        val lengthRatio = distance(corner, center) / distance(neighbour, center)
+        val scale = factor * lengthRatio
+        return Point(
+            (corner.x + (neighbour.x - center.x) * scale).toInt(),
+            (corner.y + (neighbour.y - center.y) * scale).toInt()
+        )
+    }
+
+    /**
+     * Returns a second point for the line through origin that is perpendicular to the line
+     * from–to. It turns the vector from–to by 90 degrees, (x, y) to (−y, x), and adds it to
+     * origin, which stays exact in Int coordinates.
+     */
+    private fun perpendicularPoint(origin: Point, from: Point, to: Point): Point {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return Point(origin.x - dy, origin.y + dx)
+    }
+
+    /**
+     * Point beside the lower right corner rd of the code: offset pixels onward in the direction
+     * ld–rd, then offset pixels in the direction rd–ru. The result is rounded to the nearest
+     * pixel, because the caller reads a single pixel there.
+     */
+    private fun probeBesideCorner(rd: Point, ld: Point, ru: Point, offset: Int): Point {
+        val bottomLength = distance(ld, rd)
+        val rightLength = distance(rd, ru)
+        // Sum of the two unit vectors; (1, −1) for an upright code.
+        val dx = (rd.x - ld.x) / bottomLength + (ru.x - rd.x) / rightLength
+        val dy = (rd.y - ld.y) / bottomLength + (ru.y - rd.y) / rightLength
+        return Point(
+            Math.round(rd.x + offset * dx).toInt(),
+            Math.round(rd.y + offset * dy).toInt()
+        )
+    }
 
 
     /**
